When a response or error body cannot be decoded, nothing is recorded about it. parseError is the worse case: it returns null whether the server sent an HTML page, an empty body or JSON of the wrong shape, and the reason is lost. Exceptions from parseResponse reach the caller but do not say which endpoint, target type or body size was involved. Each JSON body that yields no usable value should leave one warning in the log with those facts. Response text and query strings must stay out of it by default. Return values and thrown exceptions must not change.

parseError wraps the whole decode in runCatching and ends with getOrNull, so the exception is discarded at the only point where it exists. The caller receives null and cannot tell a malformed body from an ErrorType that no longer matches what the server sends. The lenient contract itself is reasonable, because a broken error body should not hide the HTTP failure behind a second exception. What is missing is a trace of why the result is null.

parseResponse has a milder form of the same gap. In its else branch the Gson or kotlinx exception travels up to the caller, but it describes a position or token in the JSON and does not name the URL. This object holds url, the reified ResponseType and the body text at the same moment, so it is the natural place to put them together in one line.

There is a further case that produces no decoding exception at all. Gson returns null for an empty document. In parseError that null is simply returned, so a log call attached only to the failure side of runCatching would miss it. In parseResponse the null meets the cast to ResponseType and becomes a NullPointerException, which is a puzzling thing to see when the real cause is an empty body. I want both cases recorded.

For parseError I therefore keep the Result in a local, take getOrNull from it, and log whenever the value is null, passing exceptionOrNull as the cause. One call covers both routes to null. A body containing the JSON literal null is logged as well, which is right, because the caller gets no error object there either. For parseResponse I wrap the JSON branch in try and catch, log, and rethrow the same exception instance. The cast moves inside the try as well, so the null from Gson is caught in the same place. The outer cast has to remain, since the other branches of that when still produce unrelated types.

Take an error body of `<html>`, decoded by Gson into a class ApiError for the url /users/7?key=1. Today parseError returns null and nothing else happens. Afterwards it still returns null, and one warning reads "Could not decode error body as ApiError from /users/7 (6 characters): com.google.gson.JsonSyntaxException", with the package in front of ApiError if it has one. With an empty body the result is again null, and the line ends in "(0 characters): null result". For parseResponse with Gson and an empty body, the NullPointerException still reaches the caller, but a warning that reports 0 characters now comes first.

The content of the log line needs care. A response body can hold personal data, and the message of a decoding exception can quote part of the input, which kotlinx.serialization does. For that reason the warning carries only the exception's class name. The exception itself is attached when the logger is enabled for FINE, so a developer can opt in to the full message and stack trace while chasing a mismatch. The url is cut at the first question mark, because a caller may have put parameters straight into it, and the headers and query maps are not logged at all.

The length has to come from text that is read once. I do not know from here whether ResponseBody.text can be read a second time, so each method stores it in a local and uses that for both the decode and the count. In parseError the read stays inside runCatching, because a failing read already turns into null today. The length is then still unset and the line says "text not read". In parseResponse the read sits before the try, so an IOException from the transport propagates as before and is not mislabelled as a decoding problem.

For the logger I use java.util.logging, which belongs to the platform and adds no dependency. The function that builds the message is a plain internal function, not more code in the inline body, because everything in PayloadTarget is copied to each call site. It cannot be private without awkwardness, since that inlined code calls it, whereas the logger is touched only by the function and can be private. The type is reported through its Java class name, so a List of users appears as java.util.List without its element type. I accept that, as the url usually settles which list it was.

I leave encoding of the request alone. A failure there depends on the caller's own value and type, not on what a server sent, so it can be reproduced from the calling code, and its exception already propagates.

A test can attach a Handler to the logger named PayloadTarget. It should check that a malformed error body and an empty one each give null and exactly one warning, and that parseResponse logs once and throws the same exception type as before. It should also check that a body with a recognisable marker never puts that marker into a record at the default level, and that a String response or a well-formed body logs nothing.

@@ -3,7 +3,7 @@
  * decodes response and error bodies the same way the plain HTTP request does. It also encodes an
  * outgoing RequestType value to JSON. The JsonFormat variant chooses the library for every step,
  * so a request encodes and decodes with the same one. Reified type parameters give each step the
- * concrete types at run time.
+ * concrete types at run time. JSON bodies that fail to decode are logged.
  */
 package com.fenratia.mobile.network
 
@@ -17,6 +17,24 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.Reader
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val payloadLogger: Logger = Logger.getLogger("PayloadTarget")
+
+// The warning names the type, endpoint and body size but no content. An exception message can quote
+// the body, so the exception itself is attached only when FINE is enabled. A null cause means that
+// decoding finished but produced null.
+internal fun logDecodeFailure(body: String, type: Class<*>, url: String, length: Int?, cause: Throwable?) {
+    val endpoint = url.substringBefore('?')
+    val size = length?.let { "$it characters" } ?: "text not read"
+    val reason = cause?.javaClass?.name ?: "null result"
+    payloadLogger.log(
+        Level.WARNING,
+        "Could not decode $body as ${type.name} from $endpoint ($size): $reason",
+        cause.takeIf { payloadLogger.isLoggable(Level.FINE) }
+    )
+}
 
 internal inline fun <reified RequestType : Any, reified ResponseType : Any, reified ErrorType : Any> PayloadTarget(url: String,
                                                                                                              headers: Map<String, String>,
@@ -29,22 +47,32 @@
         override val query: Map<String, String> = query
 
         // Errors decode leniently: runCatching maps any decoding failure to null, while
-        // parseResponse below lets its exceptions reach the caller.
+        // parseResponse below lets its exceptions reach the caller. Every null is logged, because
+        // the caller cannot tell why there is no error object.
         override fun parseError(errorBody: ResponseBody): ErrorType? {
-            return runCatching {
+            var bodyLength: Int? = null
+            val result = runCatching {
+                val text = errorBody.text
+                bodyLength = text.length
                 when (jsonFormat) {
                     is JsonFormat.GsonFormat -> jsonFormat.gson.fromJson<ErrorType?>(
-                        errorBody.text,
+                        text,
                         object : TypeToken<ErrorType?>() {}
                     )
                     is JsonFormat.KotlinxJsonFormat -> jsonFormat.json.decodeFromString<ErrorType?>(
-                        errorBody.text
+                        text
                     )
                 }
-            }.getOrNull()
+            }
+            val error = result.getOrNull()
+            if (error == null) {
+                logDecodeFailure("error body", ErrorType::class.java, url, bodyLength, result.exceptionOrNull())
+            }
+            return error
         }
 
-        // Raw body types are handed back directly; anything else is deserialized from JSON.
+        // Raw body types are handed back directly; anything else is deserialized from JSON. A JSON
+        // failure is logged and then rethrown unchanged.
         @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
         @Throws(IOException::class)
         override fun parseResponse(responseBody: ResponseBody): ResponseType {
@@ -58,14 +86,23 @@
                 InputStream::class -> responseBody.byteStream
                 ResponseBody::class -> responseBody
                 Unit::class -> Unit
-                else -> when (jsonFormat) {
-                    is JsonFormat.GsonFormat -> jsonFormat.gson.fromJson<ResponseType>(
-                        responseBody.text,
-                        object : TypeToken<ResponseType>() {}
-                    )
-                    is JsonFormat.KotlinxJsonFormat -> jsonFormat.json.decodeFromString<ResponseType>(
-                        responseBody.text
-                    )
+                else -> {
+                    val text = responseBody.text
+                    try {
+                        // Gson yields null for an empty body, so the cast belongs inside the try.
+                        when (jsonFormat) {
+                            is JsonFormat.GsonFormat -> jsonFormat.gson.fromJson<ResponseType>(
+                                text,
+                                object : TypeToken<ResponseType>() {}
+                            )
+                            is JsonFormat.KotlinxJsonFormat -> jsonFormat.json.decodeFromString<ResponseType>(
+                                text
+                            )
+                        } as ResponseType
+                    } catch (e: Exception) {
+                        logDecodeFailure("response body", ResponseType::class.java, url, text.length, e)
+                        throw e
+                    }
                 }
             } as ResponseType
         }
